The property notice list always shows every notice. Users who only want formal property notices (物业通知) or only daily items (物业日常) must scroll through both kinds. The screen that owns the list should be able to show all notices, only notices, or only daily items, and switch between these at any time. While a filter is active, a tapped row must still report the notice's index in the screen's own list, so opening the detail keeps working. The split must match the label each row already shows, and with no filter the list must behave exactly as it does now.

Today the adapter binds one row per entry of the caller's list. `getItemCount` returns `list.size()`, and every lookup in `onBindViewHolder` is `list.get(position)`. The only place the notice type matters is the label: `"0".equals(noType)` gives 物业通知 and anything else gives 物业日常. Nothing lets a caller narrow the rows by that type. The fragment probably looks notices up in its own list using the position it receives from the click listener, because it builds the adapter from that same list.

That last point is why I keep the caller's list as it is instead of building a filtered copy. If the adapter kept a separate filtered list, the click position would index into the copy, and the fragment's `list.get(position)` would open the wrong notice. A copy would also go stale, because the field is documented as a live reference: the caller changes the list, calls notify, and expects the rows to follow. So the adapter keeps reading `list` directly and only maps shown row positions to indices in `list`.

The mapping is a linear scan. With the filter set to all, the row position is the index itself, so that path does no extra work and behaves exactly as today. With a type filter, the scan counts matching entries until it reaches the requested row. `getItemCount` does the same kind of count. This is O(n) per bind, which is fine for a notice list of this kind. In return, nothing is cached, so any mutation of the caller's list followed by a notify is picked up correctly. An index cache would need invalidation on every notify call, and an adapter has no clean hook for that unless it observes itself.

The filter has three values, exposed as public int constants for all, notice and daily. This matches the two labels the row already shows, rather than filtering on a raw `noType` string. The label treats every value other than "0" as 物业日常, including null and any code the server may add later. If the filter took raw codes, "daily" would miss those rows even though the UI calls them daily. To keep the label and the filter from drifting apart, both go through one private check on `"0".equals(noType)`. The existing remark that `noType` is compared as a string moves onto that check. The daily filter is simply its negation, so a notice with a null type shows under daily, just as its label says.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. An unknown int would otherwise fall through to "show everything" without a word. If the value is unchanged, the setter returns early. Otherwise it stores the new value and calls `notifyDataSetChanged`, since every row position may shift. A getter lets the fragment restore its tab state. The default is all, so a fragment that never calls the setter sees no difference.

In `onBindViewHolder` I resolve the index once into a final `listIndex`, fetch the bean once into a local `notice`, and use that local for the type, `isRead`, title, create time and content. This replaces the five separate `list.get(position)` calls, which would each have needed the mapping. The visible/gone handling of the unread marker stays as it is, including its comment about recycled holders. Only the source of `isRead` changes.

The click listener now reports `listIndex` instead of `position`. It is still captured at bind time, so the timing is the same as today. Only the meaning under a filter changes: the value is always an index into the caller's list. I change the comment on that call to say so, because "the position captured when this row was bound" would no longer describe what is reported. I do not switch to reading the holder's adapter position at click time. That would be a separate change in behaviour, and it would still need the same mapping.

The comment in `getItemCount` says the row count tracks the list size, which is only true without a filter. I reword it for the unfiltered branch, and the filtered branch counts matches. I also document the new field and constants next to the list field. The list field's own comment stays true, since the list is still held by reference.

Example: the caller's list holds three notices with `noType` "0", "1", "0". Today the adapter shows three rows, and tapping the second row reports 1. With the notice filter, `getItemCount` gives 2, rows 0 and 1 map to indices 0 and 2, and tapping the second row reports 2. The fragment's `list.get(2)` is then the notice the user actually tapped. With the daily filter, the count is 1 and row 0 maps to index 1. If the middle entry had a null `noType`, the daily filter would still show it, labelled 物业日常, just as today.

If `toListIndex` were ever asked for a row past the filtered count, it returns `RecyclerView.NO_POSITION`, and `list.get` then throws an index exception. That is the same failure as an out-of-range position today. RecyclerView only binds positions below `getItemCount`, so it cannot happen while the caller notifies after mutating the list.

A test should cover several things. The count for each filter value on a mixed list, including null and unknown type codes. The mapping from shown positions to list indices. That the reported click index equals the list index under each filter. That with the default filter the count and the click positions are unchanged from the current behaviour. Also, that setting an invalid filter value throws, and that setting the same value again does not trigger a notify.

No new imports are needed. The scan uses only `List`, the bean getters and `RecyclerView.NO_POSITION`, all of which the file already has in reach.

@@ -37,6 +37,23 @@
      */
     private List<PropertyNoticeBean.DataBean.DatasBean> list;
 
+    /**
+     * 显示全部通知
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 只显示物业通知（noType 为 "0"）
+     */
+    public static final int TYPE_NOTICE = 1;
+    /**
+     * 只显示物业日常（noType 不为 "0"，包括 null）
+     */
+    public static final int TYPE_DAILY = 2;
+    /**
+     * Which notices are shown as rows; TYPE_ALL keeps every entry of list.
+     */
+    private int typeFilter = TYPE_ALL;
+
     public PropertyNoticeAdapter(Context mContext, List<PropertyNoticeBean.DataBean.DatasBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -53,14 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // noType is compared as a string, not parsed as a number.
-        String noType = list.get(position).getNoType();
+        // With a type filter, the shown position differs from the index into list.
+        final int listIndex = toListIndex(position);
+        PropertyNoticeBean.DataBean.DatasBean notice = list.get(listIndex);
 
         //通知类型
-        UtilBox.setText(holder.itemTvPropertyNoticeType, "0".equals(noType) ? "物业通知" : "物业日常");
+        UtilBox.setText(holder.itemTvPropertyNoticeType, isNoticeType(notice.getNoType()) ? "物业通知" : "物业日常");
 
         //是否新消息
-        String isRead = list.get(position).getIsRead();
+        String isRead = notice.getIsRead();
         // Only the exact value "0" shows the marker. Any other value, including null, hides it.
         // Both branches are needed because a recycled holder would otherwise keep the previous
         // row's marker state.
@@ -71,19 +89,20 @@
         }
 
         //主标题
-        UtilBox.setText(holder.itemTvPropertyNoticeTitle, list.get(position).getNoTitle());
+        UtilBox.setText(holder.itemTvPropertyNoticeTitle, notice.getNoTitle());
         //时间
-        UtilBox.setText(holder.itemTvPropertyNoticeTime, list.get(position).getCreateTime());
+        UtilBox.setText(holder.itemTvPropertyNoticeTime, notice.getCreateTime());
         //内容
-        UtilBox.setText(holder.itemTvPropertyNoticeMessage, UtilBox.getText(list.get(position).getNoContent()));
+        UtilBox.setText(holder.itemTvPropertyNoticeMessage, UtilBox.getText(notice.getNoContent()));
 
 
         //item监听
         holder.itemLlayoutPropertyNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the tapped container and the position captured when this row was bound.
-                itemClickListener.onItemClick(v, position);
+                // Reports the tapped container and the index into list captured when this row was
+                // bound, so callers can look the notice up in their own list even while filtered.
+                itemClickListener.onItemClick(v, listIndex);
             }
         });
     }
@@ -91,8 +110,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count tracks the list size, so an empty list renders no notices.
-        return list.size();
+        // Without a type filter every entry of list is a row, so an empty list renders no notices.
+        if (typeFilter == TYPE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (PropertyNoticeBean.DataBean.DatasBean notice : list) {
+            if (matchesFilter(notice.getNoType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -128,4 +156,58 @@
         // Only rows bound after this call use the new listener.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 按通知类型筛选
+     *
+     * @param typeFilter TYPE_ALL, TYPE_NOTICE or TYPE_DAILY
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != TYPE_ALL && typeFilter != TYPE_NOTICE && typeFilter != TYPE_DAILY) {
+            throw new IllegalArgumentException("Unknown notice type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // noType is compared as a string, not parsed as a number; only "0" is 物业通知.
+    private boolean isNoticeType(String noType) {
+        return "0".equals(noType);
+    }
+
+    private boolean matchesFilter(String noType) {
+        if (typeFilter == TYPE_NOTICE) {
+            return isNoticeType(noType);
+        }
+        if (typeFilter == TYPE_DAILY) {
+            return !isNoticeType(noType);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a shown row position into the index of that notice in list.
+     */
+    private int toListIndex(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i).getNoType())) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
